The order detail bean documents its status codes only in a comment: order_status 2/3/4/5, pay_status 1/10/11/20, order_mode 2 for table orders, type_id 2 without a diners count, claim_flag 1 for claimable, and payment rows of type 6 that are hidden. Every screen that reads the bean repeats these bare numbers, which is easy to get wrong and hard to read. The bean should name these codes and answer the common questions directly, such as "is it closed", "is it refunded", "is it a table order", "should this payment row be shown". Existing getters and values must stay unchanged.

The bean is a plain holder for the order detail response. It has private fields, getters and no setters. The meaning of its integer codes lives only in the class comment and a few trailing line comments. The comment lists order_status 2 待接单, 3 待收款, 4 已完成, 5 已关闭, and pay_status 1 未支付, 10 已支付, 11 退款中, 20 已退款. It also says that order_mode 2 is a table order and that type_id 2 has no diners count. The claim_flag getter carries a note that only 1 marks the order as claimable. The TransInfoBean comment says that type 6 rows are not shown. None of this exists as code, so each reader has to know the numbers.

I know the order detail activity does exactly that. It writes bean.getPay_status() == 20, bean.getOrder_mode() == 2 and bean.getClaim_flag() == 1 inline. The need, then, is not a new piece of data. It is a single place that names the codes and turns the recurring comparisons into questions the bean answers about itself. Since the bean is the thing that knows what its codes mean, it is the right place for this rather than a helper in each screen.

I add public static final int constants on the outer class. They cover the four order statuses, the four pay statuses, ORDER_MODE_TABLE, TYPE_ID_NO_DINERS, CLAIM_FLAG_CLAIMABLE, and TRANS_TYPE_HIDDEN for the payment rows. Callers that still want to compare numbers can compare against a name. Next to each related getter I add boolean query methods. isPendingAccept, isPendingPayment, isCompleted and isClosed sit beside getOrder_status. isUnpaid, isPaid, isRefunding and isRefunded sit beside getPay_status. isTableOrder goes after getOrder_mode, hasPeopleNum after getType_id and isClaimable after getClaim_flag. In TransInfoBean, isShown goes after getType. Placing each method beside the getter it interprets keeps the file's grouping readable.

I considered an enum for the statuses instead of ints. The fields must stay int, because they are filled from the server response and read through int getters by the data-binding code. An enum would therefore need a lookup from int that handles unknown values. That is more machinery than the screens need, and it would add a second vocabulary next to the int getters. Int constants plus boolean queries keep one vocabulary, the server's codes, and give them names.

The existing getters stay exactly as they are. getOrder_status, getPay_status, getOrder_mode, getType_id, getClaim_flag and TransInfoBean.getType still return the raw field, so every current caller compiles and gets the same value. The new members are additive. I do not touch the fields, so the way the response is mapped onto them does not change. The parser probably fills fields directly by name, and static fields are probably skipped by it, so the constants should not disturb parsing. That is worth confirming against the parser setup. The binding classes resolve properties by getter name. New names such as closed, refunded or tableOrder do not collide with any existing field or getter, so the generated bindings should be unaffected.

Unset values need care, and the file's own header already raises them: an int that was never set reads 0. Zero matches none of the listed order or pay codes. So for a bean with no order_status, isPendingAccept, isPendingPayment, isCompleted and isClosed are all false. That is honest, because the bean knows nothing about the state. The pay predicates behave the same way for pay_status 0. isClaimable is false for 0, which matches the existing note that 0 is also what an absent value reads as. isTableOrder is false for 0.

hasPeopleNum is the one query phrased as a negative in the source comment: type_id 2 has no diners count. I state it as type_id != TYPE_ID_NO_DINERS, so an unset type_id of 0 reports true. I prefer this to inventing a list of types that do have a diners count, because the comment only singles out 2. The result is that screens show the count unless the order is known not to have one, the same split a caller writing type_id != 2 would get. I document this on the method so nobody reads it as "only type 1".

isShown on TransInfoBean follows the same pattern. It is type != TRANS_TYPE_HIDDEN, so only rows of type 6 are hidden and a row with an unset type of 0 is shown. The constant lives on the outer class with the others, and the nested static class reads it directly because it is static. That keeps all codes in one block instead of scattering them over the nested classes.

Two examples make this concrete. Take a response with pay_status 20 and order_mode 2. Today a screen must write getPay_status() == 20 and getOrder_mode() == 2 to learn that the order is a refunded table order. After the change, isRefunded() returns true, isRefunding() returns false, isPaid() returns false and isTableOrder() returns true, while getPay_status() still returns 20. For a payment list holding one row of type 6 and one of type 1, today the filter is written by hand. With the change, isShown() is false for the first row and true for the second, and getType() still returns 6 and 1.

I also update the class comment to say that the listed codes are available as named constants, so the documentation points readers to them. The existing comment on getClaim_flag stays true as written: only 1 marks the order as claimable. The TransInfoBean comment about type 6 rows also stays accurate, so neither needs changing. The other comments in the file that describe these codes, such as the trailing one on the claim_flag field and the file header's note on unset ints, stay accurate too.

Migrating the activity and adapter to the new methods is a natural follow-up, but it is not required. Nothing breaks if they keep their literal comparisons, and the values they get are the same either way. I keep the change to the bean so that it stands on its own.

A test should pin down each predicate against its documented code. Order status 2, 3, 4 and 5 must each make exactly one of the four order predicates true. Pay status 1, 10, 11 and 20 must do the same for the pay predicates. order_mode 2 must give isTableOrder true, and claim_flag 1 must give isClaimable true. type_id 2 must make hasPeopleNum false and type_id 1 make it true. A transaction of type 6 must be hidden and one of type 1 shown. The all-zero bean is the important edge case: every status predicate false, isClaimable false, isTableOrder false, hasPeopleNum true, and isShown true on a zero-type row. The test should also check that each raw getter still returns the number it returned before.

@@ -15,8 +15,24 @@
  * Detail of one order (getOrderDetail).
  * order_status: 2 待接单, 3 待收款, 4 已完成, 5 已关闭. pay_status: 1 未支付, 10 已支付, 11 退款中, 20 已退款.
  * order_mode 2 is a table order; type_id 2 has no diners count.
+ * These codes are also available as the constants below, with query methods next to each getter.
  */
 public class OrderDetailBean extends BaseBean {
+
+    public static final int ORDER_STATUS_PENDING_ACCEPT = 2; // 待接单
+    public static final int ORDER_STATUS_PENDING_PAYMENT = 3; // 待收款
+    public static final int ORDER_STATUS_COMPLETED = 4; // 已完成
+    public static final int ORDER_STATUS_CLOSED = 5; // 已关闭
+
+    public static final int PAY_STATUS_UNPAID = 1; // 未支付
+    public static final int PAY_STATUS_PAID = 10; // 已支付
+    public static final int PAY_STATUS_REFUNDING = 11; // 退款中
+    public static final int PAY_STATUS_REFUNDED = 20; // 已退款
+
+    public static final int ORDER_MODE_TABLE = 2; // 桌台下单
+    public static final int TYPE_ID_NO_DINERS = 2; // 无就餐人数
+    public static final int CLAIM_FLAG_CLAIMABLE = 1; // 可认领
+    public static final int TRANS_TYPE_HIDDEN = 6; // 不展示的支付方式
 
     private String order_no; // 订单号
     private int order_status; // 订单状态
@@ -66,6 +82,22 @@
         return order_status;
     }
 
+    public boolean isPendingAccept() {
+        return order_status == ORDER_STATUS_PENDING_ACCEPT;
+    }
+
+    public boolean isPendingPayment() {
+        return order_status == ORDER_STATUS_PENDING_PAYMENT;
+    }
+
+    public boolean isCompleted() {
+        return order_status == ORDER_STATUS_COMPLETED;
+    }
+
+    public boolean isClosed() {
+        return order_status == ORDER_STATUS_CLOSED;
+    }
+
     public String getOrder_status_name() {
         return order_status_name;
     }
@@ -74,6 +106,22 @@
         return pay_status;
     }
 
+    public boolean isUnpaid() {
+        return pay_status == PAY_STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    public boolean isRefunding() {
+        return pay_status == PAY_STATUS_REFUNDING;
+    }
+
+    public boolean isRefunded() {
+        return pay_status == PAY_STATUS_REFUNDED;
+    }
+
     public String getPay_status_name() {
         return pay_status_name;
     }
@@ -82,10 +130,21 @@
         return order_mode;
     }
 
+    public boolean isTableOrder() {
+        return order_mode == ORDER_MODE_TABLE;
+    }
+
     public int getType_id() {
         return type_id;
     }
 
+    /**
+     * False only for type_id 2; any other value, including an unset 0, counts as having diners.
+     */
+    public boolean hasPeopleNum() {
+        return type_id != TYPE_ID_NO_DINERS;
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -163,6 +222,10 @@
      */
     public int getClaim_flag() {
         return claim_flag;
+    }
+
+    public boolean isClaimable() {
+        return claim_flag == CLAIM_FLAG_CLAIMABLE;
     }
 
     public String getOperate_reason() {
@@ -222,6 +285,13 @@
             return type;
         }
 
+        /**
+         * False only for type 6 rows; any other type, including an unset 0, is shown.
+         */
+        public boolean isShown() {
+            return type != TRANS_TYPE_HIDDEN;
+        }
+
         public String getName() {
             return name;
         }
